The dialog's click handler is hard to follow. Cancel is handled by falling past a nested negative check, several early returns exist only to protect that tail, and the settings launch is spelled out step by step. Simplify it, keeping behaviour identical for every button.

onClick has three outcomes: cancel, turn on, and a view that is neither. At present the outer condition asks whether the id is not btn_cancel, so the cancel handling sits at the very bottom, after the block closes. Everything inside that block must leave the method before reaching it, which is why the try body, the catch body and the end of the outer block each carry a return. Losing the last of them would let a view that is neither button run on into the cancel code.

I give the cancel handling its own else branch. The structure then keeps the paths apart and those three returns have nothing left to do. Putting cancel first would read slightly better, but it would leave an if nested alone in an else, or force the whole turn-on body to be re-indented for little gain. I also read the id once into clickedId and use the short R in place of the fully qualified name; I still have to check that R resolves to that same class here.

The launch intent is the standard main-activity shape: the MAIN action, the LAUNCHER category and an explicit component. Intent.makeMainActivity builds exactly that from a ComponentName, so only the setFlags call has to follow it. The component strings, the flag value 268435456 and the fallback to android.settings.WIFI_SETTINGS on ActivityNotFoundException stay as they are.

With btn_cancel, the present code skips the block, dismisses and then calls requireNonNull on callback; the new code does the same two calls in the else, so a null callback still throws after the dismissal. With an id matching neither button, today the inner check fails and a return leaves the dialog open; afterwards the inner check fails and the method simply ends. The generated binding calls target.onClick(clickedView), and that signature does not change. A test should pin those two cases, plus the turn-on click falling back to the settings action when the explicit component is missing.

@@ -60,8 +60,9 @@
   @OnClick
   public void onClick(View view) {
     // A view id matching neither button leaves the dialog open and does nothing.
-    if (view.getId() != com.obrinex.textonphoto.quotecreator.R.id.btn_cancel) {
-      if (view.getId() == com.obrinex.textonphoto.quotecreator.R.id.btn_turn_on) {
+    int clickedId = view.getId();
+    if (clickedId != R.id.btn_cancel) {
+      if (clickedId == R.id.btn_turn_on) {
         dismiss();
         Fragment unsplashFragment = (UnsplashFragment) callback;
         Objects.requireNonNull(unsplashFragment);
@@ -78,21 +79,17 @@
         // This path runs on API 29 and above, or when Wi-Fi is already on; the explicit component
         // points at the settings app's Wi-Fi screen.
         try {
-          Intent intent = new Intent("android.intent.action.MAIN", null);
-          intent.addCategory("android.intent.category.LAUNCHER");
-          intent.setComponent(new ComponentName("com.android.settings",
+          Intent intent = Intent.makeMainActivity(new ComponentName("com.android.settings",
               "com.android.settings.wifi.WifiSettings"));
           intent.setFlags(268435456);
           unsplashFragment.startActivity(intent);
-          return;
         } catch (ActivityNotFoundException unused) {
           unsplashFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-          return;
         }
       }
-      return;
+    } else {
+      dismiss();
+      Objects.requireNonNull(callback);
     }
-    dismiss();
-    Objects.requireNonNull(callback);
   }
 }
